When this adapter runs a supplied serializer or deserializer, that code never gets to see a null. A JSON null always comes back as null, and a null value is always written as JSON null, so a deserializer that wants to turn null into an empty value, or a serializer that writes a marker for a missing one, cannot do so. Let whoever builds the adapter choose, separately for reading and writing, whether nulls go to the supplied code. Existing construction must keep today's behaviour, and a direction without supplied code must still use the fallback. Passing no choice at all (null) should be rejected at construction.

The adapter settles nulls before either handler has a say. In read, once Streams.parse has produced the tree, value.isJsonNull() leads straight to return null, and only other values get to deserializer.deserialize. In write, value == null leads to out.nullValue() and a return. Both comments say this is deliberate, and as a default it is a good one, because most handlers are written without thinking about null. The gap is that nobody constructing the adapter can ask for anything else.

That matters because null is sometimes a meaningful input for precisely the kind of code this class hosts. A deserializer may want an absent list to become an empty one, and a serializer may want a missing value to appear as a visible marker. Today such code can be written and supplied, but its null branch is dead. The author gets no hint of that: the adapter quietly returns null or writes JSON null instead.

I want the choice to be made at construction, next to the handlers it concerns. The two handlers are separate objects supplied as separate arguments, and either may be absent, so one yes-or-no switch for both directions is too blunt. Someone whose deserializer copes with null may well pair it with a serializer that dereferences its argument at once; a single switch would fix reading and break writing for them. The option therefore has to cover each direction independently.

Two boolean parameters would express that, but a call ending in true, false says nothing at the call site, and swapping them would still compile. A small nested enum, NullPolicy, reads better: ADAPTER keeps nulls away from both handlers, DESERIALIZER and SERIALIZER open one direction each, and BOTH opens both. Each constant carries the two flags, so read and write each check a single flag rather than comparing against a set of constants.

Another route would be to always call the handlers and let them return null themselves. I reject it because every handler written under the present promise, that it never receives a null element, could start throwing. The five-argument constructor therefore stays with the same signature and delegates with NullPolicy.ADAPTER. Under that constant both flags are false, the added half of each condition is always true, and the conditions reduce to what they are now. A new six-argument constructor takes the policy explicitly.

Take a deserializer for a list of tags that returns an empty list when json.isJsonNull() holds, and feed it the document null. At present the parsed value is a JSON null, the check succeeds and the caller gets a Java null. With NullPolicy.DESERIALIZER the check becomes true && !true, which is false, so control moves on to deserializer.deserialize and the caller gets the empty list. With NullPolicy.SERIALIZER the same input still gives null, because that constant leaves reading alone.

For writing, take a serializer that returns the string none for a null value, and write null. Now the output is the JSON literal null and the serializer is not consulted. With NullPolicy.SERIALIZER or BOTH the check is false, out.nullValue() is skipped and the serializer runs, so the output is "none". With DESERIALIZER the output remains null. A value that is not null fails the first half of the condition under every policy, so ordinary values take the same path as before.

The fallback needs a clear rule. When a handler is missing, that direction goes to getDelegate() and returns before the null check is reached, so the policy cannot influence it. I think that is right: the delegate is a complete adapter with its own treatment of null, and intercepting nulls in front of it would change results nobody asked to change. It does mean that BOTH with only a deserializer supplied affects reading alone, so the enum's documentation should say so.

A null policy is a programming mistake, and I would rather it surface where the adapter is built than on the first null that happens to pass through. Objects.requireNonNull at the top of the new constructor does that, at the cost of one import. The handlers themselves may still be null, since that is how a direction asks for the fallback. The existing constructor always passes a real constant, so it cannot trip the check.

Some consequences fall on the handler that opts in. A serializer that receives null may itself return a Java null rather than a JSON null element; Gson's tree writer probably treats the two alike, but that should be checked against the Gson version in use. A handler that hands its null straight back to the context for the same type would probably come round to itself again, as it would with any other value. Neither calls for a guard here. The comments in read and write, which state flatly that handlers never see nulls, would become false and have to be qualified, and the header should mention the choice.

Tests should pin down all four constants in both directions with handlers that record whether they were called: null in, then the result and the call count. The five-argument constructor should be shown to leave both handlers uncalled for null. One case should use a policy of BOTH with a missing handler and confirm that the delegate's result comes through, and one should confirm that a null policy throws at construction. A plain non-null round trip under BOTH would complete the set.

@@ -3,7 +3,8 @@
  * is null, that direction falls back to the adapter Gson returns from the factories after
  * skipPast. Reading parses the whole value into a tree before deserializing it. Writing builds a
  * tree and then streams it. The fallback is looked up lazily, the first time it is needed, and is
- * then cached for later calls.
+ * then cached for later calls. Nulls are settled by the adapter itself unless a NullPolicy hands
+ * them to the supplied serializer or deserializer.
  */
 package com.valsavia.musicclipds;
 
@@ -23,8 +24,32 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
+    /**
+     * Says which of the supplied handlers are called for nulls. A direction without a handler
+     * goes to the delegate whatever the policy is.
+     */
+    public enum NullPolicy {
+        /** Neither handler sees nulls: JSON null is read as null, null is written as JSON null. */
+        ADAPTER(false, false),
+        /** The deserializer receives JSON null; a null value is still written as JSON null. */
+        DESERIALIZER(true, false),
+        /** The serializer receives null values; JSON null is still read as null. */
+        SERIALIZER(false, true),
+        /** Both handlers receive nulls. */
+        BOTH(true, true);
+
+        private final boolean deserializesNulls;
+        private final boolean serializesNulls;
+
+        NullPolicy(boolean deserializesNulls, boolean serializesNulls) {
+            this.deserializesNulls = deserializesNulls;
+            this.serializesNulls = serializesNulls;
+        }
+    }
+
     /**
      * The context handed to the serializer and deserializer: nested values go through the factory.
      */
@@ -58,10 +83,25 @@
     private final JsonDeserializer<T> deserializer;
     private final TypeToken<T> typeHolder;
     private final JsonSerializer<T> serializer;
+    private final NullPolicy nullPolicy;
     private final Guard guard = new Guard();
 
+    /**
+     * Creates an adapter that settles nulls itself, so neither handler ever receives one.
+     */
     public RuntimeTypeAdapter(JsonSerializer<T> serialize, JsonDeserializer<T> deserialize,
                               Gson factory, TypeToken<T> typeHolder, TypeAdapterFactory skipPast) {
+        this(serialize, deserialize, factory, typeHolder, skipPast, NullPolicy.ADAPTER);
+    }
+
+    /**
+     * Creates an adapter whose handlers receive nulls as the policy says. Either handler may be
+     * null to use the delegate for its direction, but the policy may not be null.
+     */
+    public RuntimeTypeAdapter(JsonSerializer<T> serialize, JsonDeserializer<T> deserialize,
+                              Gson factory, TypeToken<T> typeHolder, TypeAdapterFactory skipPast,
+                              NullPolicy nullPolicy) {
+        this.nullPolicy = Objects.requireNonNull(nullPolicy, "nullPolicy");
         this.serializer = serialize;
         this.deserializer = deserialize;
         this.factory = factory;
@@ -76,8 +116,8 @@
         }
         JsonElement value = Streams.parse(in);
         // A JSON null gives null without calling the deserializer, so the deserializer never
-        // receives a null element.
-        if (value.isJsonNull()) {
+        // receives a null element unless the policy asks for it.
+        if (value.isJsonNull() && !nullPolicy.deserializesNulls) {
             return null;
         }
         return deserializer.deserialize(value, typeHolder.getType(), guard);
@@ -89,8 +129,9 @@
             getDelegate().write(out, value);
             return;
         }
-        // Null values are written as JSON null and never reach the serializer.
-        if (value == null) {
+        // Null values are written as JSON null and never reach the serializer unless the policy
+        // asks for it.
+        if (value == null && !nullPolicy.serializesNulls) {
             out.nullValue();
             return;
         }
